The quality of a source citation can only be read as six separate texts: source, information and evidence, each with its own short and full method. Anyone who wants to show the assessment on one line has to pick the right three calls, join them, and avoid stray separators when a rating has no text. We want a citation to give that summary itself, in short or full form, ordered source, information, evidence, leaving out ratings without text, with a caller-chosen separator if desired. Each single rating should also be readable by a short-or-full choice. Existing texts must not change.

The class offers its quality ratings as text through six methods with no arguments: StrEvidenceShort, StrEvidenceFull, StrSourceShort, StrSourceFull, StrInfoShort and StrInfoFull. Each one hands swigCPtr to its own native entry and returns whatever String comes back. Nothing at this level relates one text to another, so the short or full decision is baked into the method name and the three ratings never meet.

That is awkward for the most obvious use of these texts, which is a line under a citation saying how good it is. A screen with a compact and a detailed layout has to branch three times, once per rating, and then do its own joining. Every such screen also has to settle the order and decide what to do when a rating has nothing to say. None of that belongs to a screen; it is a property of the citation, and the header comment already lists string renderings among this wrapper's duties.

The awkward part of joining is a missing text. The Java side passes the native String through unchanged, so a null or empty value would reach the caller as it is. I do not know from the Java code what the native side gives for a rating nobody has set; it is probably an empty text, but it could be a label of its own. The joining code therefore has to tolerate null and blank, and should print a real label if one arrives.

Take a citation where, for the sake of argument, the short texts are "Orig." for source, an empty String for information and "Direct" for evidence. Today a caller makes three calls, gets those three values, and a plain concatenation with " / " between them produces "Orig. /  / Direct", with a hole in the middle. With the new method, StrQuality(false) returns "Orig. / Direct". The blank rating disappears together with its separator.

For a second case, suppose the full texts are "Original source", "Primary information" and "Direct evidence", and a detail view wants one per line. At present that is again three calls and two hand-placed line breaks. Afterwards StrQuality(true, "\n") gives the three texts on three lines, with no break before the first or after the last. If all three texts were blank, both forms would return an empty String, never null, so a caller can test for that with isEmpty and hide the line.

I build this in two layers. StrEvidence, StrSource and StrInfo each take a boolean and choose between the Full and Short methods that already exist. StrQuality then asks those three for their text and joins the results. The first layer is useful alone, because a view that shows a single rating has the same branching problem, and it keeps the summary from repeating the conditional three times.

I considered asking the native library for a combined text, since everything else here is forwarded. That would need a new native entry and a matching native build, all for joining three strings that Java already receives. Doing it in Java keeps the change within this class and leaves the wording of each rating, probably including its translation, where it is produced now.

I also considered an enum for the form instead of a boolean. There are exactly two forms, and the existing names call them Short and Full, so a parameter named full says enough. A new type would mean another file and more to learn without describing anything further. If a third form ever appears, the boolean methods can sit beside it.

The new methods call the Java methods rather than libHeredisJNI directly, and that is deliberate. HLibLienSourceEvenement and HLibLienSourceIndividu extend this class, and they redefine some inherited methods, such as StrProprietaire in the first. Whether either redefines the rating texts still has to be checked, but by going through the overridable methods the summary picks up such a version if there is one. Calling the native functions with this level's pointer would bypass it.

The order is source, information, evidence. The six methods stand with evidence first, but the assessment reads more naturally from the source to the information in it and then to what that proves, so I follow that reading order and state it in the comment. The default separator is " / ", held in a private constant. It stays private because a caller who cares about the separator can pass one, and nobody then depends on the constant.

A null separator needs a decision, because StringBuilder appends the word "null" when given a null String, and that would end up in text meant for users. I let null fall back to the default separator. An empty separator remains legal and simply runs the texts together, since a caller who passes it has asked for that. Each rating is trimmed before it is appended, so a text made only of spaces counts as blank and padding does not show around the separator. The individual methods do not trim; they return exactly what the Short or Full call returns.

The integer GEDCOM quality mentioned in the header stays out of the summary. It is a number and not one of the six texts, and mixing a bare digit into a line of words would puzzle a reader. The citation text stays out too, because the request concerns the assessment alone. The comments need some care: the one above StrEvidenceShort speaks of "these six methods", which becomes misleading once others stand among them, so it has to name the Short and Full methods instead. The header should mention the joined summary.

Nothing existing changes its result: the six methods keep their names, signatures and native calls, so current callers get what they get today. One side effect deserves a glance. The class is Serializable, and new public methods alter the version identifier Java computes when none is declared. The swigCPtr field is transient, so a stored instance would probably be useless after reloading anyway, but it is worth confirming that nobody keeps serialized instances across releases.

A test should pin down the joining more than the native wording. With a subclass that overrides the six text methods, probably the easiest route if the native library can be loaded or replaced in the test, I would check all three ratings present, a blank one in first, middle and last position, a null one, and all three blank. I would also check that full selects the Full texts for every rating, since a swapped pair is the likeliest slip, that a custom separator is used, and that a null one yields " / ".

@@ -1,7 +1,8 @@
 /*
  * Wraps a native source-citation link: owner and source references, citation text, a private flag,
  * a transcription reference, three enum-typed quality ratings, an integer GEDCOM quality, and
- * string renderings. Factory methods return null when native code yields 0. Otherwise the copy and
+ * string renderings, one rating at a time or joined into a summary of the three ratings. Factory
+ * methods return null when native code yields 0. Otherwise the copy and
  * the media link come back owned by their new wrapper, while the media query is borrowed. Clone,
  * Load, Save and Reset are forwarded unchanged, and delete() frees this level before the inherited
  * pointer.
@@ -13,6 +14,11 @@
 public class HLibLienSource extends HLibObjetDbWithNoteAndTranscription implements Serializable {
 	
 	private transient long swigCPtr;
+	
+	/**
+	 * Text placed between two ratings by StrQuality when the caller gives no separator.
+	 */
+	private static final String QUALITY_SEPARATOR = " / ";
 	
 	protected HLibLienSource(long cPtr, boolean cMemoryOwn) {
 		// The base always owns its upcast pointer, while this level's release depends on
@@ -191,8 +197,9 @@
 	}
 	
 	/**
-	 * Each of these six methods returns a String built by native code for evidence, source or
-	 * information, in short or full form.
+	 * Each of the Short and Full methods below returns a String built by native code for evidence,
+	 * source or information. The methods taking a full argument choose between those two forms,
+	 * and StrQuality joins the three ratings on the Java side.
 	 */
 	public String StrEvidenceShort() {
 		return libHeredisJNI.HLibLienSource_StrEvidenceShort(swigCPtr, this);
@@ -202,6 +209,13 @@
 		return libHeredisJNI.HLibLienSource_StrEvidenceFull(swigCPtr, this);
 	}
 
+	/**
+	 * Evidence rating text, in full form when full is true and in short form otherwise.
+	 */
+	public String StrEvidence(boolean full) {
+		return full ? StrEvidenceFull() : StrEvidenceShort();
+	}
+
 	public String StrSourceShort() {
 		return libHeredisJNI.HLibLienSource_StrSourceShort(swigCPtr, this);
 	}
@@ -210,6 +224,13 @@
 		return libHeredisJNI.HLibLienSource_StrSourceFull(swigCPtr, this);
 	}
 
+	/**
+	 * Source rating text, in full form when full is true and in short form otherwise.
+	 */
+	public String StrSource(boolean full) {
+		return full ? StrSourceFull() : StrSourceShort();
+	}
+
 	public String StrInfoShort() {
 		return libHeredisJNI.HLibLienSource_StrInfoShort(swigCPtr, this);
 	}
@@ -217,4 +238,50 @@
 	public String StrInfoFull() {
 		return libHeredisJNI.HLibLienSource_StrInfoFull(swigCPtr, this);
 	}
+
+	/**
+	 * Information rating text, in full form when full is true and in short form otherwise.
+	 */
+	public String StrInfo(boolean full) {
+		return full ? StrInfoFull() : StrInfoShort();
+	}
+
+	/**
+	 * The three ratings on one line, in the order source, information, evidence. A rating whose
+	 * text is null or blank is left out together with its separator, so the result is an empty
+	 * String when none of the three has any text.
+	 */
+	public String StrQuality(boolean full) {
+		return StrQuality(full, QUALITY_SEPARATOR);
+	}
+
+	/**
+	 * Same summary with a separator chosen by the caller, for instance a line break. A null
+	 * separator stands for the default one.
+	 */
+	public String StrQuality(boolean full, String separator) {
+		String between = (separator == null) ? QUALITY_SEPARATOR : separator;
+		StringBuilder summary = new StringBuilder();
+		// Goes through the overridable methods and not the native ones, so a subclass that
+		// redefines a rating text finds it in the summary too.
+		AppendRating(summary, StrSource(full), between);
+		AppendRating(summary, StrInfo(full), between);
+		AppendRating(summary, StrEvidence(full), between);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one trimmed rating text, preceded by the separator unless it is the first one. A null
+	 * or blank text adds nothing.
+	 */
+	private static void AppendRating(StringBuilder summary, String rating, String separator) {
+		String text = (rating == null) ? "" : rating.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(separator);
+		}
+		summary.append(text);
+	}
 }
